The three methods in Ray that fill a hit record (copyHit, setHit and setTheHit) each spell out the same six assignments: t, obj, colorCalc, normCalc, stMapper and shader. copyHit and setTheHit also both copy the location. Because the same list is written three times, adding a field to a hit record means finding and updating every copy, and forgetting one leaves a record half filled. The fill logic should live in one place, and each method should state only what makes it different. Public behaviour and method signatures must stay exactly as they are.

Ray keeps two Hit records. `hit` is the scratch record an object fills while it is tested against the ray. `theHit` is the accepted nearest hit. Three public methods move data into these records. setHit takes a renderable, a distance and four calculators or shaders as arguments. copyHit takes them from another Hit. setTheHit promotes `hit` into `theHit`. Each one writes t, obj, colorCalc, normCalc, stMapper and shader one field at a time, in the same order, and then deals with loc and, except in setHit, some flags in its own way.

Only the tail of each method really differs. setHit computes loc as org plus t times dir. copyHit copies loc and also carries over normalSet and subtractedSurface, while stSet and objLocSet keep their old values. setTheHit copies loc and clears normalSet, stSet and objLocSet. The six-field block before that tail is identical in all three, and the loc copy is identical in copyHit and setTheHit. That sameness is the weakness. A new field on Hit, or a change in how one is carried, would need three matching changes. Nothing in the code would show that one had been missed.

I plan two private static helpers. The first, assign, takes a target Hit and the same six values setHit takes, with the same parameter order, and writes them into the target. setHit calls it directly with its own arguments. The second, transfer, copies from one Hit to another by calling assign with the source's fields and then setting the target's loc from the source's loc. copyHit becomes transfer(aHit, hit) plus its two flag copies. setTheHit becomes transfer(hit, theHit) plus its three flag resets. The flag handling stays in the public methods, because the flags are exactly where the three differ. Pulling the flags into a helper would need a mode switch, and that would hide the difference instead of showing it.

I also considered a single helper of the form copy(Hit from, Hit to) that includes loc, used by copyHit and setTheHit only. That would leave setHit with its own six assignments, so a third copy of the list would survive. Routing everything through assign removes every repetition of the list. transfer then covers only the extra step that copyHit and setTheHit share. Leaving loc out of assign is deliberate. setHit derives loc from the ray and the others copy it, so there is no single loc rule to share.

There is one thing I have to verify rather than assume. transfer passes from.obj, from.colorCalc and the other fields into assign's parameters, which are typed Renderable, ColorCalculator, NormalCalculator, TextureMapper and Shader. setHit already assigns values of those types to the same fields, so the fields accept them. For the reverse direction to compile, the fields must be declared with exactly those types, or with subtypes of them. Polygon passes itself for three of the calculator arguments, and objects such as Csg hand a Hit straight to copyHit, so the fields are probably declared with exactly these interface types. I will confirm this against Hit before settling on it.

Aliasing is the main edge case. If a caller ever passed `hit` itself to copyHit, transfer would read and write the same record. Every field would be written with its own value and loc.set would copy a point onto itself, so nothing changes, just as with the current lines. In setTheHit the source and target are always different records. The order of the assignments also has no effect, since none of the six fields depends on another. The comment in setHit that explains loc stays next to the scaleAdd call, and the copyHit comment about which flags it copies stays next to those flags, so both remain true.

Here is a concrete case. A sphere test calls setHit(sphere, 2.5f, c, n, m, s) on a ray with org (0,0,0) and dir (0,0,1). Today hit ends up with t 2.5, obj sphere, the four calculators c, n, m, s, and loc (0,0,2.5). After the change, assign writes the same six values and the unchanged scaleAdd line gives loc (0,0,2.5). If setTheHit then runs, theHit gets t 2.5, the same references, loc (0,0,2.5), and normalSet, stSet and objLocSet all false. That is what both the current and the new lines give.

Now take copyHit with a source whose normalSet is true, subtractedSurface is true and t is 4.0, while the target's stSet is true. Today the target gets t 4.0, the source's references and loc, both flags true, and keeps stSet true. After the change, transfer supplies t, the references and loc, and the two flag lines that follow supply the flags. stSet is not touched, so it stays true.

No caller changes. copyHit, setHit and setTheHit keep their names, parameters and visibility. Csg, Heightfield and Polygon call them the same way, and the helpers are private. I am putting the helpers just before toString, so the public methods come first when someone reads the class. trace, getInstance and dispose are outside this work.

A test should check that the three public methods still behave as they do now. After setHit, loc must equal org plus t times dir. After copyHit, the six fields, loc, normalSet and subtractedSurface must match the source, and stSet and objLocSet must be unchanged. After setTheHit, theHit must match hit in the six fields and loc, with all three flags cleared. A final check that copyHit(hit) leaves hit unchanged would cover the aliasing case.

@@ -71,39 +71,22 @@
   
   public void copyHit(Hit aHit)
   {
-    hit.t               = aHit.t;
-    hit.obj             = aHit.obj;
-    hit.colorCalc       = aHit.colorCalc;
-    hit.normCalc        = aHit.normCalc;
-    hit.stMapper        = aHit.stMapper;
-    hit.shader          = aHit.shader;
+    transfer(aHit, hit);
     // Copies normalSet and subtractedSurface but leaves stSet and objLocSet as they were.
-    hit.loc.set(aHit.loc);
     hit.normalSet       = aHit.normalSet;
     hit.subtractedSurface = aHit.subtractedSurface;
   }
   
   public void setHit(Renderable aRenderable, float t,  ColorCalculator colorCalc, NormalCalculator normCalc, TextureMapper stMapper, Shader shader)
   {
-    hit.t = t;
-    hit.obj = aRenderable;
-    hit.colorCalc = colorCalc;
-    hit.normCalc = normCalc;
-    hit.stMapper = stMapper;
-    hit.shader = shader;
+    assign(hit, aRenderable, t, colorCalc, normCalc, stMapper, shader);
     // loc = org + t*dir, the point t units of dir along the ray.
     hit.loc.scaleAdd(t, dir, org);
   }
   
   public void setTheHit()
   {
-    theHit.t = hit.t;
-    theHit.obj = hit.obj;
-    theHit.colorCalc = hit.colorCalc;
-    theHit.normCalc = hit.normCalc;
-    theHit.stMapper = hit.stMapper;
-    theHit.shader = hit.shader;
-    theHit.loc.set(hit.loc);
+    transfer(hit, theHit);
     // Clears the three flags so values from the previous hit are not taken as set for the new one.
     theHit.normalSet = false;
     theHit.stSet = false;
@@ -129,5 +112,28 @@
     return false;
   }
 
+  /**
+   * Fills the six fields every hit record shares; loc and the flags are left to the caller.
+   */
+  private static void assign(Hit target, Renderable obj, float t, ColorCalculator colorCalc,
+                             NormalCalculator normCalc, TextureMapper stMapper, Shader shader)
+  {
+    target.t = t;
+    target.obj = obj;
+    target.colorCalc = colorCalc;
+    target.normCalc = normCalc;
+    target.stMapper = stMapper;
+    target.shader = shader;
+  }
+  
+  /**
+   * Copies the shared fields and the location from one hit record to another; flags are not touched.
+   */
+  private static void transfer(Hit from, Hit to)
+  {
+    assign(to, from.obj, from.t, from.colorCalc, from.normCalc, from.stMapper, from.shader);
+    to.loc.set(from.loc);
+  }
+
   public String toString() { return "[" + org + "," + dir + "]" + "\norgObj = " + orgObj + " tMax = " + tMax; } 
 }
